The Apply button for coupon codes starts out enabled even though the field is empty, and after a code is applied successfully the code stays in the field with Apply still enabled. The same code can then be sent again. Apply should only be usable when a code of at least six characters is waiting to be sent.

Apart from the error path of `applyCoupon`, which disables it, the enabled state of `tv_apply_code` is only ever set inside the `afterTextChanged` callback of the watcher on `et_coupon_code`, which enables it for six or more characters. That callback fires on edits only. When `initViews` runs, no edit has happened yet, so the button keeps whatever state the layout gives it. The comment in `applyCoupon` assumes the button is normally disabled below six characters, and the success path of `applyCode` leaves the text and the button untouched. Two cases follow from that. With an empty field at start, Apply is enabled and a tap reaches `applyCoupon`, where the empty check silently does nothing. After a successful "ABC123", the field still reads "ABC123" with Apply enabled, and a second tap sends the same code again.

For the start state, I set the button once in `initViews`, right after the watcher is attached, using the same six-character rule the watcher uses. I considered pushing the rule into the layout instead, but the rule lives in code and should stay in one form there. Restored text is still covered: Android restores view state after `initViews`, and by then the watcher is registered, so it sets the button for that text.

For the success case, I clear the field's `Editable` in `onSuccess`. Clearing is a text change, so the watcher runs, disables Apply (length 0 is below 6) and turns off any error on `til_coupon_code`. I do not toggle the button directly there, so the watcher stays the single place that decides the state after an edit. The error path is unchanged: it disables the button and shows the message until the user edits the code.

With these changes, an empty field at start gives a disabled Apply where today it is enabled. Typing "ABC123" enables it as before. After that code succeeds, the field is empty and Apply is disabled, where today "ABC123" would stay with Apply enabled. A test should check the initial disabled state and that a successful apply leaves an empty field with Apply disabled.

@@ -102,6 +102,9 @@
                 tv_apply_code.setEnabled(et_coupon_code.getText().length() >= 6);
             }
         });
+        // The watcher only runs on edits, so the button is put into the state the current text
+        // calls for right away: an empty field starts with Apply disabled.
+        tv_apply_code.setEnabled(et_coupon_code.getText().length() >= 6);
         // Runs while the list is still empty, so the empty layout shows until the first load
         // finishes.
         updateEmptyState();
@@ -154,6 +157,9 @@
                 @Override
                 public void onSuccess(JsonResult result) {
                     SnackbarUtils.showLong(getActivity(), getString(R.string.success_apply_coupon));
+                    // The applied code is cleared so it cannot be sent again; clearing runs the
+                    // watcher, which disables Apply and removes any shown error.
+                    et_coupon_code.getText().clear();
                     // Reloading shows any bonus that the applied code added.
                     loadBonuses();
                 }
